A patient's profile always opens on the details tab. Someone who mostly works from the conversation history has to switch tabs again for every patient they look at, and the app forgets that choice each time. A newly opened profile should start on the tab the user last switched to, whichever patient that was, and this should survive an app restart. Until the user has switched tabs, profiles open on the details as they do now. A profile that the system recreates should come back on the tab it was showing, without altering the remembered choice.

The profile screen is a pager with two pages. When it is created, it finds the pager and the tab strip, gives the pager a new adapter and ties the two together. Nothing tells the pager which page to show, so it takes its default, position 0, which the adapter maps to the patient's details. The history sits at position 1 and is only ever reached by a tap or a swipe.

That is fine for a single visit but tiresome over many. The screen is opened from several places, including the patient list, another user's profile and a conversation, and each opening is a new activity with a new pager. A user going through ten patients for their history makes the same switch ten times. The cause is simply that the screen neither records the switch nor has a starting page to apply.

So I need two things: a place to keep the last tab, and a way to name a tab that is safe to keep. For the first, the activity's own private preferences are enough. They outlive the process, need no new collaborator, and belong to this screen alone. The value says only which tab was chosen and holds nothing about the patient or the access token.

For the second, I don't want to store a bare position. Today the meaning of a position is spread over three adapter methods: one compares it with 0 to pick the fragment, one returns the literal 2, and one compares with 0 again to pick the title. A stored 1 would become a fourth place that silently depends on the same order, and if the tabs were ever rearranged, saved values would point at the wrong page.

I therefore describe the tabs once, as a small enum called ProfileTab whose constants know their title and how to create their page. The adapter then asks the enum for everything: the count is the number of constants, and the page and the title come from the constant at that position. INFO comes first and HISTORY second, so position 0 still yields the info fragment with its current title, position 1 still yields the history fragment, and both get the same patient and access token as before.

The stored value is the constant's name. Reading it back must not throw, because on first use there is no value at all, and a later version might have dropped a tab. The enum's built-in valueOf fails on both null and an unknown name, so I look the name up in a loop and fall back to INFO. A missing value gives INFO and position 0, which is exactly today's behaviour. A stored "HISTORY" gives position 1.

The order of calls during creation matters. The pager ignores a request for a current item while it has no adapter, so the starting tab has to be set after the adapter. It should also be set before the tab strip is connected, because the strip picks up the pager's current item at that moment and then highlights the right tab from the start. I pass false for smooth scrolling, since the profile should open on the tab and not visibly slide to it.

Recreation after a rotation or a process death is a separate case. The pager has an id and saves its own position, and the framework restores that after onCreate. The remembered tab should not compete with it, so I apply it only when there is no saved state. A profile that was showing the history before a rotation comes back on the history because of the pager's own state, whatever the preference says.

That same restore affects when I start listening. If the listener were registered in onCreate, the pager's move from position 0 to its restored position would reach it as a page selection, and the screen would record something the user did not just do. Suppose patient A was left on the history, then patient B was opened and switched back to the details, so that INFO is remembered. If the system has meanwhile destroyed A's activity, returning to it restores position 1, and an early listener would overwrite INFO with HISTORY. With the listener registered in onPostCreate, which runs once the state is restored, the remembered value stays INFO while A still shows its history.

Listening to the pager and not to the tab strip covers both ways of switching, because a tap on a tab moves the pager and a swipe moves it directly. Saving in onPause is the obvious alternative, but it would record whatever tab happens to be showing on leaving, including a restored one, so merely passing back through patient A would change the preference. Recording the switch itself matches what the user would call their choice.

The pager has to become a field so that onPostCreate can reach it. onCreate can give up early, for instance without a session or a patient, and then the pager is never found. The framework normally skips the later callbacks for an activity that finished during creation, but a null check in onPostCreate costs one condition and keeps that path safe however the lifecycle is driven. I declare the method public, in line with onCreate.

Starting on the second page should not upset the fragments. The adapter uses the mode in which only the current fragment is resumed, so opening on the history resumes the history and leaves the neighbouring details page started, the mirror image of today. It still has to be checked that the details page does not rely on being resumed first, though that is probably so, since it already has to cope with being left and returned to.

The choice is shared by every patient and every route into the profile. I considered keeping one for the user's own patients and another for those reached through an access token, but nothing in the screen suggests the tabs mean something different there, and two memories would make the opening tab harder to predict. It is also kept per installation and not per account. On a shared device one user's habit may therefore greet another, which is harmless for a choice of tab.

A test should pin down four things. With clean preferences a profile opens at position 0. After switching to the history and finishing, a profile for a different patient opens at position 1 with the history tab highlighted. After switching back to the details, the next one opens at 0 again. And recreating a profile that shows the history, after the remembered tab has become the details, keeps the history on screen while the next fresh profile still opens on the details. An unknown stored name falling back to the details deserves a short case as well. Callers keep building the intent as they do now.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,7 +27,8 @@
 
 /**
  * A patient's profile: the patient's details on one tab, and the history of conversations about the patient
- * (from which all of them open) on the other.
+ * (from which all of them open) on the other. A newly opened profile starts on the tab the user last switched
+ * to, whichever patient that was.
  */
 public class PatientProfileActivity extends BaseActivity {
     private static final String TAG = "PatientProfileActivity";
@@ -34,8 +36,12 @@
     private static final String EXTRA_PATIENT_JSON = "EXTRA_PATIENT_JSON";
     private static final String EXTRA_PATIENT_ACCESS_TOKEN = "EXTRA_PATIENT_ACCESS_TOKEN";
 
+    // the name of the ProfileTab the user last switched to
+    private static final String PREF_LAST_TAB = "PREF_LAST_TAB";
+
     private HCPatient patient;
     private String accessToken;
+    private ViewPager pager;
 
     /**
      * @param patient The patient.
@@ -51,6 +57,45 @@
         return intent;
     }
 
+    /**
+     * The tabs of the profile, in the order they are shown. The names are kept in the preferences.
+     */
+    private enum ProfileTab {
+        INFO(R.string.patient_profile_tab_info) {
+            @Override
+            Fragment createPage(HCPatient patient, String accessToken) {
+                return PatientInfoFragment.newInstance(patient, accessToken);
+            }
+        },
+        HISTORY(R.string.patient_profile_tab_history) {
+            @Override
+            Fragment createPage(HCPatient patient, String accessToken) {
+                return PatientHistoryFragment.newInstance(patient, accessToken);
+            }
+        };
+
+        @StringRes
+        final int titleId;
+
+        ProfileTab(@StringRes int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createPage(HCPatient patient, String accessToken);
+
+        /**
+         * @return The tab with the name, or the info tab when there is none.
+         */
+        static ProfileTab fromName(String name) {
+            for (ProfileTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return INFO;
+        }
+    }
+
     private class PatientPagerAdapter extends FragmentPagerAdapter {
         PatientPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -59,20 +104,17 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return PatientInfoFragment.newInstance(patient, accessToken);
-            }
-            return PatientHistoryFragment.newInstance(patient, accessToken);
+            return ProfileTab.values()[position].createPage(patient, accessToken);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return ProfileTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.patient_profile_tab_info : R.string.patient_profile_tab_history);
+            return getString(ProfileTab.values()[position].titleId);
         }
     }
 
@@ -114,10 +156,38 @@
         detailsText.setText(TextUtils.concat(patient.getSex(), " • ", patient.getAgeAndDob()));
         pidText.setText(getString(R.string.patient_profile_pid, patient.getPid()));
 
-        ViewPager pager = (ViewPager) findViewById(R.id.patient_profile_pager);
+        pager = (ViewPager) findViewById(R.id.patient_profile_pager);
         TabLayout tabs = (TabLayout) findViewById(R.id.patient_profile_tabs);
         pager.setAdapter(new PatientPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // a recreated profile gets its tab back from the pager's own saved state
+            pager.setCurrentItem(getRememberedTab().ordinal(), false);
+        }
         tabs.setupWithViewPager(pager);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (pager == null) {
+            return;
+        }
+
+        // the pager's saved state is restored by now, so only the user's own switches are remembered
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(ProfileTab.values()[position]);
+            }
+        });
+    }
+
+    private ProfileTab getRememberedTab() {
+        return ProfileTab.fromName(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+    }
+
+    private void rememberTab(ProfileTab tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, tab.name()).apply();
     }
 
     @Override
